In the custom-tag section of the home grid, a cell's identity is its position in the list. When the list is refreshed with a product inserted, removed or moved, the state Compose holds for a cell ends up on a different product. The title row has no identity of its own, so it depends on how many items sit above it.

Each cell should stay tied to its product, and the title row to its section, when the contents change. It is acceptable that the grid then keeps its scroll position by product. Products that share a title, or have none, must still display without key clashes.

The key lambda ignores the product it is handed and returns the section index plus the position. Lazy grids use that key to decide which composition, and which remembered state, belongs to which item. Because the key never mentions the product, Compose cannot tell that a product has moved. It sees the same keys in the same places with different data.

Take section 3 with products titled "A" and "B". The present keys are "3_0" for A and "3_1" for B. If a refresh puts "C" in front, "3_0" now means C, "3_1" means A, and B gets the new key "3_2". The cell for C inherits whatever was remembered for A, and A inherits what belonged to B. The drawn data is still right because the cell recomposes with the new item, but anything held in remember inside the thumbnail or its click modifier is attached to the wrong product. That probably includes image loading and debounce timing, though I would have to check those helpers to be certain.

The title row has a related problem. It passes only a span, so the grid gives it a default key based on its index in the whole grid. If a section higher up gains or loses a cell, this title's index shifts and its composition is treated as a different item. A key made from the section index fixes that for as long as the section index itself is unchanged. If sections are reordered, every key here still changes, because sectionIndex is the only section identity this function receives.

For the cells I want a key derived from the product. Passing the TagProduct itself as the key is tempting, but on Android a lazy key has to be storable in a Bundle, and nothing here shows that TagProduct is. Its hash code is no better, since two products with equal hashes would produce a duplicate key, and the grid throws on duplicates. The product's title is a plain string and normally differs between products. TagProduct may also carry a proper id, which would be a better base, but that needs checking in the data class first. The title is enough to fix the behaviour now.

A title alone is not guaranteed to be unique, so I add an occurrence number counting earlier products in the list with the same title. With the new lines, A and B in section 3 get "3_A_0" and "3_B_0". After C is inserted in front, the list yields "3_C_0", "3_A_0" and "3_B_0", so A and B keep their keys and only C is new. Two products both titled "A" get "3_A_0" and "3_A_1". A null title counts as an empty one, so the first untitled product gets "3__0".

These keys cannot collide within the section. The occurrence number is always the part after the last underscore, so a title that itself contains underscores stays unambiguous. The title row's "3_title" has a single underscore, while every cell key has at least two. The section prefix keeps the keys apart from those of other custom-tag sections, provided each section is given its own index, as the present keys already require. The limitation that remains is that products sharing a title are told apart only by their order among themselves, so swapping those two still swaps their state.

The keys depend on earlier items, so they cannot be computed from one item inside the key lambda without rescanning the list each time. I build them once per call, in list order, and let the lambda look them up by index. One visible consequence is scroll position: the grid keeps its place by the key of the first visible item, so if that product moves, the grid follows it instead of staying at the same position. That comes with real item identity, and I consider it correct.

A test should render the section in a lazy grid, change the list by inserting a product at the front, and check that state remembered for an existing product stays with it. It should also render two products with the same title and two with no title, and confirm that the grid composes without a duplicate key exception. The comments that describe positional keys have to change as well, since they would otherwise be false.

@@ -25,8 +25,9 @@
 import jp.quatenex.linemanga.android.ui_core.data.mapper.benefitIconToDrawable
 
 /**
- * Emits 1 + list.size grid items, so an empty list leaves only the title row. For sectionIndex 3
- * with two products, the cell keys are "3_0" and "3_1".
+ * Emits 1 + list.size grid items, so an empty list leaves only the title row. Keys follow the
+ * content: for sectionIndex 3 with products titled "A" and "B", the title row is "3_title" and
+ * the cells are "3_A_0" and "3_B_0", whatever order the products come in.
  */
 fun LazyGridScope.customTag(
     sectionIndex: Int,
@@ -35,8 +36,14 @@
     onTitleMoreClick: () -> Unit,
     onItemClick: (TagProduct, Int) -> Unit,
 ) {
-    // Section title spans the whole row
-    item(span = { GridItemSpan(maxLineSpan) }) {
+    val cellKeys = customTagCellKeys(sectionIndex, componentItem.list)
+
+    // Section title spans the whole row. Its key has one underscore and every cell key has at
+    // least two, so no product title can clash with it.
+    item(
+        key = "${sectionIndex}_title",
+        span = { GridItemSpan(maxLineSpan) },
+    ) {
         // TopStart pins the title to the top-left corner of the full-width cell.
         Box(contentAlignment = Alignment.TopStart) {
             // Only the title row uses noMarginModifier, and taps on it go through
@@ -49,13 +56,13 @@
             )
         }
     }
-    // Keys depend on position, not product, so reordering the list moves each key to another
-    // product. All cells share one contentType per section type. The update badge is always NONE
-    // here, and a null title or display text falls back to an empty value.
+    // Keys depend on the product, not its position, so a cell keeps its state when the list is
+    // reordered. All cells share one contentType per section type. The update badge is always
+    // NONE here, and a null title or display text falls back to an empty value.
     itemsIndexed(
         items = componentItem.list,
         // Keys are scoped by the section so they stay unique across the home grid
-        key = { index, _ -> "${sectionIndex}_$index" },
+        key = { index, _ -> cellKeys[index] },
         contentType = { _, _ -> componentItem.type.sectionType.name }
     ) { index, item ->
         GridThumbnailSetWithThumbnails(
@@ -70,3 +77,21 @@
         )
     }
 }
+
+/**
+ * Returns one key per product, in list order, made of the section, the product title and the
+ * number of earlier products with the same title. The number keeps keys unique when titles repeat;
+ * a null title counts as an empty one.
+ */
+private fun customTagCellKeys(
+    sectionIndex: Int,
+    products: List<TagProduct>,
+): List<String> {
+    val titleCounts = mutableMapOf<String, Int>()
+    return products.map { product ->
+        val title = product.feature.title ?: ""
+        val occurrence = titleCounts[title] ?: 0
+        titleCounts[title] = occurrence + 1
+        "${sectionIndex}_${title}_$occurrence"
+    }
+}
